The login tests cover each flow only once, so several promises of the login module are never checked. Nothing shows that a saved session keeps working over several launches, or that a guest picked from the chooser is remembered for the next launch. A single wrong password followed by the right one is not tested, and neither is getting back in with a password after an expired session. Switching from ChangeModel to a second account and having both listed is untested too. Please extend the tests to cover these paths and tighten the existing captcha case.

Each test in this class drives one flow end to end against the stub server. A test opens the login entry point, moves through the screens with `next`, fills the forms with `submit`, waits for the callback and then checks the outcome. That setup is a good base, but most flows are only followed one step past their first success. The saved-session test logs in with a password once and passes through VerifyModel once. After that it expires the session and stops as soon as AccountModel shows up. The guest test from the chooser stops after the first success. The switch test only ever works with one account.

Those are the gaps I want to close. First, a saved session should go through VerifyModel again and again, sending the next sequence each time. Today only the step from "2" to "3" is seen, and the second step only on the expired path. Second, a guest made by "快速体验" should be stored, so the next `login` goes through VerifyModel as the same guest and registers nobody new. Third, after an expired session sends the user back to AccountModel, typing the password there should log them in, and that new session should be the saved one. Fourth, from ChangeModel's switch arrow, the chooser should let a second account log in. The next `changeAccount` should then list both accounts, and entering should use the second one.

The captcha test also has two weak spots. It only looks at the captcha row once the row must be visible, so a row that was visible from the start would pass. It also never checks that each of the four submits sent exactly one `/V4s/login` request. I fetch the TipView right after AccountModel opens and assert that it is not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than asserting GONE, because the layout might hide it with INVISIBLE instead. After the loop I assert that `success` is still null and that four login requests reached the server. I also check that the first EditText still holds the typed name, since the screen is meant to stay as it was. The existing assertions stay as they are. The `TipView captcha` declaration only moves up, so every later use still works.

Next to that case I add a test with one wrong password. It expects a single 105, no success, the screen still open and the captcha row still hidden. Then the right password logs in, after exactly two login requests. This pins the branch below the captcha threshold, which the long test only ever passes through on its way to 15.

Two pieces of code would otherwise be written several times over. One is the loop in `changeAccountSwitchScreen` that finds the ChangeModel row by comparing each TextView's text with the account name and taking its parent. The new switch test needs that lookup twice, for two names, on a second ChangeModel. So it becomes a static helper that returns the row or null. The old test calls it and now also asserts that the row is not null. A missing row then fails as an assertion instead of a NullPointerException on `row.performClick()`. That needs `assertNotNull` added to the static imports. The other repeated piece is the saved-session login: clear `success`, call `login`, take the VerifyModel, then let `verifyThen` wait out the one-second pause. That goes into a helper that returns the VerifyModel activity, so the caller can still assert that it finishes. I leave the first half of `savedSessionThenExpired` written out as it is. It also holds on to the VerifyModel, so nothing would be gained by moving it.

The `accountLogin` helper now ends by asserting that `failed` is empty. Every caller expects a clean success there. Without this check, a stray failure reported on the way would go unnoticed while `success` still arrived.

For the repeated saved session, I log in with a password and then call the saved-login helper three times, with the loop index running from 2 to 4. On each pass the last `/V4s/verify` must carry `String.valueOf(i)` as its sequence, so "2", then "3", then "4". The uuid must stay the same, and the token must not match any token seen before. I keep them in a list and check with `contains`, so a token coming back after two logins is caught too, not only one repeated from the login just before. Each VerifyModel must finish. At the end only one `/V4s/login` may have been sent, and ConfigManager must still hold the same uuid. Compare what the file can show today. The only long chain of sequences is "2" followed by "3", and the "3" comes from a verify that fails. A build that stored the sequence once and never again would pass today's tests as long as the expired path counted up.

For the guest, I click "快速体验" on the chooser and take note of the uuid and how many registrations happened. Then the saved-login helper runs. I expect `isGuest` to hold, the same uuid, "2" as the verify sequence and no new `/V4s/register`. The guestLogin test already shows that an expired guest goes through VerifyModel and logs in again under its stored name. Here I check the ordinary `login` path with a session that is still valid. I also add two checks to `guestFromChooser`: ConfigManager's uuid must be the guest's, and `failed` must be empty. These match what the account test already asserts about what gets saved.

`savedSessionThenExpired` currently ends at `next("AccountModel")` followed by `assertNull(success)`. I keep both of those and go further. I submit the password on that form and expect the account's uuid and the form to finish. Then I run the saved-login helper once more and expect a token different from the one the password login just returned. This shows that the expired session was really replaced and not just skipped around. I assert no sequence number after the fresh password login. The file gives no evidence whether the count starts over or carries on, and guessing would make the test rest on something it cannot see.

The switch test with two accounts works like this. It logs in the first account, calls `changeAccount` and finds the first account's row. Then it clicks the row's last child, the switch arrow that the existing test shows opens the chooser. It picks "星云账号" and submits the second account. After that, the callback must carry the second account's uuid and say it is not a guest, and ConfigManager must hold the second account's username and uuid. A second `changeAccount` must bring the logout count to 2. It must also open a ChangeModel that has a row for each of the two names. Pressing its first Button must log in as the second account, which is now the stored one, and close that screen. I don't assert that the first ChangeModel finishes, because nothing in the current tests says what it does while the chooser is open.

There is one edge case in the two-account test. `account()` picks random names, so the two could in principle be the same. With close to ninety million possible values I accept that risk rather than make the helper more complicated. The row lookup keeps the last TextView whose text matches. If a name ever showed up twice on a row, the result would still be that row. If it showed up on two rows, the test would use the later one, and that is no worse than today.

Finally, I place each new test right after the existing test it extends: the one-wrong-password case after the captcha case, the guest session after `guestFromChooser`, the sequence chain after `savedSessionThenExpired`, and the two-account switch after `changeAccountSwitchScreen`. That way a reader finds the related flows side by side. Apart from plain Java calls such as `String.valueOf`, `contains` and `toString`, every call the new code makes already appears in the file in the same form, with two exceptions: the helpers I add and `assertNotNull`, which I import.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,12 +109,33 @@
 		TestSupport.waitFor(done);
 	}
 
+	/** login() with a saved session: VerifyModel, its pause, then success; returns the VerifyModel screen. */
+	private Activity savedLogin() throws Exception {
+		success = null;
+		SdkManager.getInstance().login(host, cb);
+		Activity verify = next("VerifyModel");
+		verifyThen(() -> success != null);
+		return verify;
+	}
+
+	/** The ChangeModel row that shows the given account name, or null. */
+	private static ViewGroup row(Activity change, String name) {
+		ViewGroup row = null;
+		for (TextView t : TestSupport.views(root(change), TextView.class)) {
+			if (name.contentEquals(t.getText())) {
+				row = (ViewGroup) t.getParent();
+			}
+		}
+		return row;
+	}
+
 	/** Chooser → "星云账号" → account + password → success. */
 	private void accountLogin(String name) throws Exception {
 		SdkManager.getInstance().login(host, cb);
 		click(next("SelectModel"), "星云账号");
 		submit(next("AccountModel"), name, "secret1");
 		TestSupport.waitFor(() -> success != null);
+		assertTrue(failed.isEmpty());
 	}
 
 	/** Account + password with its branches: wrong passwords fail and the screen stays; after 15 the captcha goes along, and a wrong one keeps it; success saves. */
@@ -123,14 +145,18 @@
 		SdkManager.getInstance().login(host, cb);
 		click(next("SelectModel"), "星云账号");
 		Activity form = next("AccountModel");
+		TipView captcha = TestSupport.views(root(form), TipView.class).get(0);
+		assertNotEquals(View.VISIBLE, captcha.getVisibility()); // no captcha row until the server asks for one
 		for (int i = 1; i <= 4; i++) {
 			submit(form, name, i < 4 ? "wrong12" : "secret1");
 			int n = i;
 			TestSupport.waitFor(() -> failed.size() == n);
 		}
 		assertEquals(List.of(105, 105, 105, 15), failed);
+		assertNull(success);
+		assertEquals(4, server.received("/V4s/login").size());
+		assertEquals(name, TestSupport.views(root(form), EditText.class).get(0).getText().toString());
 		assertFalse(form.isFinishing());
-		TipView captcha = TestSupport.views(root(form), TipView.class).get(0);
 		assertEquals(View.VISIBLE, captcha.getVisibility());
 		String key = captcha.getToken();
 		TestSupport.waitFor(() -> server.captchaCode(key) != null);
@@ -152,6 +178,27 @@
 		assertTrue(form.isFinishing());
 	}
 
+	/** A wrong password below the captcha threshold: 105 and the screen stays, then the right one logs in without a captcha row. */
+	@Test
+	public void accountLoginOneWrongPassword() throws Exception {
+		String name = account();
+		SdkManager.getInstance().login(host, cb);
+		click(next("SelectModel"), "星云账号");
+		Activity form = next("AccountModel");
+		submit(form, name, "wrong12");
+		TestSupport.waitFor(() -> failed.size() == 1);
+		assertEquals(105, (int) failed.get(0));
+		assertNull(success);
+		assertFalse(form.isFinishing());
+		assertNotEquals(View.VISIBLE, TestSupport.views(root(form), TipView.class).get(0).getVisibility());
+		submit(form, name, "secret1");
+		TestSupport.waitFor(() -> success != null);
+		assertEquals(server.account(name).get("uuid"), success.getUuid());
+		assertEquals(2, server.received("/V4s/login").size());
+		assertEquals(1, failed.size());
+		assertTrue(form.isFinishing());
+	}
+
 	/** AccountModel's forgot-password link opens the forgot-password screen with the typed account. */
 	@Test
 	public void forgotLinkOpensForgotScreen() throws Exception {
@@ -176,6 +223,25 @@
 		assertEquals("6", last("/V4s/register").get("type"));
 		String guest = last("/V4s/tLogin").get("username");
 		assertEquals(server.account(guest).get("uuid"), success.getUuid());
+		assertEquals(success.getUuid(), ConfigManager.getInstance().getAccounts().getUuid());
+		assertTrue(failed.isEmpty());
+	}
+
+	/** A guest from the chooser is saved: the next login goes through VerifyModel as the same guest, with no new registration. */
+	@Test
+	public void guestFromChooserThenSavedSession() throws Exception {
+		SdkManager.getInstance().login(host, cb);
+		click(next("SelectModel"), "快速体验");
+		TestSupport.waitFor(() -> success != null);
+		String uuid = success.getUuid();
+		int registered = server.received("/V4s/register").size();
+		Activity verify = savedLogin();
+		assertTrue(success.isGuest());
+		assertEquals(uuid, success.getUuid());
+		assertEquals("2", last("/V4s/verify").get("sequence"));
+		assertEquals(registered, server.received("/V4s/register").size());
+		assertTrue(verify.isFinishing());
+		assertTrue(failed.isEmpty());
 	}
 
 	/** Guest with its branches: guestLogin on a fresh install, then the stored guest again, then 201 → a new guest. */
@@ -232,8 +298,39 @@
 		next("VerifyModel");
 		verifyThen(() -> server.received("/V4s/verify").size() > asked);
 		assertEquals("3", last("/V4s/verify").get("sequence"));
-		next("AccountModel");
+		Activity form = next("AccountModel");
 		assertNull(success);
+
+		// the password on that screen logs in again, and the fresh session is the saved one
+		submit(form, name, "secret1");
+		TestSupport.waitFor(() -> success != null);
+		assertEquals(server.account(name).get("uuid"), success.getUuid());
+		assertTrue(form.isFinishing());
+		String fresh = success.getToken();
+		savedLogin();
+		assertEquals(server.account(name).get("uuid"), success.getUuid());
+		assertNotEquals(fresh, success.getToken());
+	}
+
+	/** Saved session, repeated: every login through VerifyModel sends the next sequence and gets a new token, with no second password login. */
+	@Test
+	public void savedSessionSequenceKeepsCounting() throws Exception {
+		String name = account();
+		accountLogin(name);
+		String uuid = success.getUuid();
+		List<String> tokens = new ArrayList<>();
+		tokens.add(success.getToken());
+		for (int i = 2; i <= 4; i++) {
+			Activity verify = savedLogin();
+			assertEquals(String.valueOf(i), last("/V4s/verify").get("sequence"));
+			assertEquals(uuid, success.getUuid());
+			assertFalse(tokens.contains(success.getToken()));
+			tokens.add(success.getToken());
+			assertTrue(verify.isFinishing());
+		}
+		assertEquals(1, server.received("/V4s/login").size());
+		assertEquals(uuid, ConfigManager.getInstance().getAccounts().getUuid());
+		assertTrue(failed.isEmpty());
 	}
 
 	/** Switch: changeAccount logs out and opens ChangeModel; entering logs in again; its switch controls open the chooser. */
@@ -245,12 +342,8 @@
 		SdkManager.getInstance().changeAccount(host);
 		assertEquals(1, logouts);
 		Activity change = next("ChangeModel");
-		ViewGroup row = null;
-		for (TextView t : TestSupport.views(root(change), TextView.class)) {
-			if (name.contentEquals(t.getText())) {
-				row = (ViewGroup) t.getParent();
-			}
-		}
+		ViewGroup row = row(change, name);
+		assertNotNull(row);
 		row.performClick(); // another login: the chooser without Back
 		next("SelectModel");
 		assertNull(LoginManager.getInstance().getSelectBackModel());
@@ -262,6 +355,39 @@
 		assertEquals(server.account(name).get("uuid"), success.getUuid());
 		assertEquals("2", last("/V4s/verify").get("sequence"));
 		assertTrue(change.isFinishing());
+	}
+
+	/** Switch with two accounts: the second one logged in from ChangeModel's chooser is saved beside the first, ChangeModel lists both, and entering uses the second. */
+	@Test
+	public void changeAccountToSecondAccount() throws Exception {
+		String first = account();
+		String second = account();
+		accountLogin(first);
+		success = null;
+		SdkManager.getInstance().changeAccount(host);
+		Activity change = next("ChangeModel");
+		ViewGroup row = row(change, first);
+		assertNotNull(row);
+		row.getChildAt(row.getChildCount() - 1).performClick(); // the switch arrow: the chooser
+		click(next("SelectModel"), "星云账号");
+		submit(next("AccountModel"), second, "secret1");
+		TestSupport.waitFor(() -> success != null);
+		assertEquals(server.account(second).get("uuid"), success.getUuid());
+		assertFalse(success.isGuest());
+		assertEquals(second, ConfigManager.getInstance().getAccounts().getUsername());
+		assertEquals(success.getUuid(), ConfigManager.getInstance().getAccounts().getUuid());
+
+		success = null;
+		SdkManager.getInstance().changeAccount(host);
+		assertEquals(2, logouts);
+		Activity again = next("ChangeModel");
+		assertNotNull(row(again, first));
+		assertNotNull(row(again, second));
+		TestSupport.views(root(again), Button.class).get(0).performClick(); // enter with the stored account
+		TestSupport.waitFor(() -> success != null);
+		assertEquals(server.account(second).get("uuid"), success.getUuid());
+		assertTrue(again.isFinishing());
+		assertTrue(failed.isEmpty());
 	}
 
 	/** A reply that parses to nothing is a failure the game hears of (or a way back to the chooser), not a crash. */
